The "更多" company screen shows the legal person, products, province and city, street address and company description as plain text that can only be read. Anyone who needs the address or description in a message or form has to retype it, which is slow and error-prone for long values.

Let users copy any of these text fields by long-pressing it, with a short on-screen confirmation. A field that only shows "--" must not be copyable, because that is not company data. What the fields display stays the same, and the website and former-name lists are out of scope.

The screen fills its plain fields by calling setText on each view and does nothing more with them. For tvJuridicalPerson, tvProducts, tvAddress and tvCompanyDescription, the value goes in if it is non-empty and "--" goes in otherwise. Nothing in these lines attaches an interaction to a field, so a street address or a company profile can be looked at but not taken anywhere else. Those two are the values people most plausibly want to paste, and also the most tedious to retype.

The simplest route would be to make the text views selectable. I decide against it for two reasons. Selection would work just as well on the "--" placeholder, which is exactly what should not end up on the clipboard. It would also make the user drag handles across a long description, when the common wish is to take the whole value. A long press that copies the full field is one gesture, and the code can decide per field whether it applies. The cost is that nobody can copy only part of the description, which I accept for a small feature.

The decision about copying depends on the same condition as the placeholder: whether the value is empty. If I attached listeners separately, every field would test emptiness twice, and the two tests could drift apart. So I put both in one helper, showCopyableText, which takes the view and the raw value. An empty value shows "--" and returns before any listener is set. Any other value is shown and gets a long-click listener that copies it. The repeated inline conditionals then disappear from the four fields that have them.

The province and city line needs more care, because it works differently today. Its last branch assigns "--" to address, and only then is address handed to tvPc. If I passed that string to the helper, it would look like a real value and become copyable. I therefore drop that branch and let address keep its initial empty string when both parts are missing. The helper then supplies the placeholder, as it does everywhere else. The comment above the block says that neither part gives "--", so I reword it to say that address stays empty and "--" is shown.

Take a company with province "Guangdong" and belongCity "Shenzhen". At present tvPc shows "Guangdong/Shenzhen" and a long press has no handler from this code. Afterwards it shows the same text, and a long press puts "Guangdong/Shenzhen" on the clipboard and shows "已复制". With both parts missing, address is "--" today and tvPc shows it. Afterwards address is "", tvPc still shows "--", and no listener is attached, so the clipboard keeps whatever it held before.

The copy itself goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. The confirmation matters because a long press otherwise leaves no visible trace on many devices. Android 13 and later show their own clipboard preview, so users there see two confirmations. I find that tolerable and prefer it to a version check in such a small feature. The listener returns true, so the long press is consumed and does not also count as a click.

The emptiness test remains TextUtils.isEmpty, so what counts as missing does not shift: null and "" give the placeholder, while a string of spaces is still treated as a value and would be copied as such. The helper accepts a nullable CharSequence, which suits both setText and the clip. The five views are probably all ordinary TextViews, since they take setText with strings, but the layout should be checked for that and for any parent that intercepts touches.

I leave the recycler views alone. Their rows are bound in the adapters, so a long press on a website would probably have to be handled there, and that is a separate piece of work. BusinessCompanyDetailFragment opens this screen with an ordinary Intent for the activity class, and nothing about that needs to change. The new helpers are private because only this screen uses them. The header comment calls the other fields plain text and nothing more, so it should mention the long press too.

A test should pin down both sides of the rule. With a detail whose address is filled, a long press on tvAddress should leave exactly that address on the clipboard. With an empty address, tvAddress should show "--" and a long press should leave an earlier clip untouched. The province and city line deserves its own cases: both parts, only one of them, and neither, because the neither case is the one where "--" could slip through as a value.

@@ -2,13 +2,19 @@
  * Shows the extra company fields from a BusinessCompanyDetail passed in the "data" extra, putting
  * "--" wherever a value is missing. onCreate runs init to wire the back button and title, then
  * setData to fill every view from that single object. The two list fields feed recycler views
- * through their adapters. Every other field is plain text.
+ * through their adapters. Every other field is plain text, and a long press on one that has a value
+ * copies that value to the clipboard.
  */
 package com.mirevik.oa.v2.customermanagement.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,7 +47,7 @@
         // Non-null cast: if the "data" extra is absent or is another type, this throws before any
         // view is filled.
         var detail=intent.getSerializableExtra("data") as BusinessCompanyDetail
-        tvJuridicalPerson.setText(if(!TextUtils.isEmpty(detail.juridicalPerson))detail.juridicalPerson else "--")
+        showCopyableText(tvJuridicalPerson,detail.juridicalPerson)
 
         rvWebsites.setLayoutManager(LinearLayoutManager(this))
         // A null or empty list is replaced by a one-item list holding "--", so the section shows a
@@ -60,10 +66,10 @@
             rvBeforeName.setAdapter(BusinessCompanyMoreInfoUsedCompanyNameAdapter(arrayListOf("--")))
         }
 
-        tvProducts.setText(if(!TextUtils.isEmpty(detail.products))detail.products else "--")
+        showCopyableText(tvProducts,detail.products)
 
         // Joins whichever parts exist: "Guangdong" and "Shenzhen" give "Guangdong/Shenzhen", only
-        // "Guangdong" gives "Guangdong", and neither gives "--".
+        // "Guangdong" gives "Guangdong", and neither leaves address empty, which is shown as "--".
         var address=""
         if (!TextUtils.isEmpty(detail.province)&&!TextUtils.isEmpty(detail.belongCity)) {
             address= detail.province+"/"+detail.belongCity
@@ -71,14 +77,34 @@
             address = detail.province!!
         }else if(!TextUtils.isEmpty(detail.belongCity)){
             address = detail.belongCity!!
-        }else{
-            address="--"
         }
-        tvPc.setText(address)
+        showCopyableText(tvPc,address)
 
         // The full street address is shown separately from the province and city line above.
-        tvAddress.setText(if(!TextUtils.isEmpty(detail.address))detail.address else "--")
+        showCopyableText(tvAddress,detail.address)
 
-        tvCompanyDescription.setText(if(!TextUtils.isEmpty(detail.companyProfile))detail.companyProfile else "--")
+        showCopyableText(tvCompanyDescription,detail.companyProfile)
+    }
+
+    // Shows the value, or "--" when it is missing. Only a real value gets the long press listener, so
+    // the placeholder never reaches the clipboard.
+    private fun showCopyableText(view: TextView,value: CharSequence?){
+        if(TextUtils.isEmpty(value)){
+            view.setText("--")
+            return
+        }
+        view.setText(value)
+        view.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyToClipboard(value!!)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company",text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
     }
 }
